Closing the content menu always sends the menu back to state 0 when the animation finishes. A caller that wants to go from the closed content menu straight into another state has no way to ask for that. The target state should be configurable, with today's behaviour kept as the default.

Today updateFrame() advances mRate, pushes 1 minus its value to the context, and once the value reaches 1.0f it calls _context.changeState(0). The 0 is hard-coded, so this state object can only ever finish in the state that reports identifier 0. The context probably builds it with a single duration argument, MENU_RATE_OFFSET. Any flow that should chain from a finished close into a different state would need a second close class, or some extra state switching inside the context.

The natural fix is to give the state the identifier it should hand over to. That value belongs to the object, not to each frame, so it goes into a final field set in the constructor. The existing single-argument constructor stays and delegates with 0, so the context's current call compiles and behaves exactly as it does now. I prefer this to adding a setter, because every other setting here, the duration and the target 1.0f, is also fixed at construction, and a final field keeps the state safe to reuse across closes, which start() already expects.

One edge case deserves a guard. If the target were 6, this state's own identifier, a finished close would hand control back to the closing state. That could restart the close or loop on every frame, depending on how changeState treats a same-state request. I reject that value in the constructor with an IllegalArgumentException and compare it against getStateIdentifier(), so the check follows the identifier if it ever changes. The header comment names state 0 as the destination, so it has to be reworded to say that the state is chosen at construction, with 0 as the default. Everything else stays as it is: the rate is still pushed before the check, requestDraw() still runs on the final frame, and end() still sends the closed event.

For example, with the default constructor and a value of 1.0f, the context receives rate 0.0f and changeState(0), now and afterwards. If the state is built with a next identifier of 3, the same frame gives rate 0.0f and changeState(3). Passing 6 throws. A test should check all three cases, and also that a value below 1.0f, such as 0.5f, pushes 0.5f and causes no state change.

@@ -1,8 +1,9 @@
 /*
  * Animates the content menu closed. start() resets a rate interpolator, and each updateFrame()
  * advances it and pushes 1 minus its value to the context as the content-menu rate. Once the value
- * reaches 1.0f, the context is moved to state 0, the identifier that CyMenuAnimationStateIdle
- * reports. Touch input is ignored throughout, and end() reports the closed content menu to the
+ * reaches 1.0f, the context is moved to the state chosen at construction, by default state 0, the
+ * identifier that CyMenuAnimationStateIdle reports. Touch input is ignored throughout, and end()
+ * reports the closed content menu to the
  * context.
  */
 package com.ixvano.dmagazine.cyclone.application.ui.menu.implement;
@@ -21,8 +22,22 @@
      */
     private final CyInterpolator mRate;
 
+    /**
+     * Identifier handed to changeState() once the close has finished.
+     */
+    private final int mNextStateIdentifier;
+
     public CyMenuAnimationStateClosingContentMenu(final float _millisecond) {
+        this(_millisecond, 0);
+    }
+
+    public CyMenuAnimationStateClosingContentMenu(final float _millisecond, final int _nextStateIdentifier) {
+        if(_nextStateIdentifier == getStateIdentifier()) {
+            // finishing into this state again would restart or repeat the close
+            throw new IllegalArgumentException("next state must differ from the closing state");
+        }
         mRate = new CyLinerRateInterpolator(_millisecond, 1.0f);
+        mNextStateIdentifier = _nextStateIdentifier;
     }
 
     @Override
@@ -55,7 +70,7 @@
         _context.setContentMenuRate(getContentMenuRate());
 
         if(mRate.getValue() >= 1.0f) {
-            _context.changeState(0);
+            _context.changeState(mNextStateIdentifier);
         }
 
         // Requested on every frame, including the one that changes state, so the fully closed
